The division trick screen picks its text and images through a switch of seventeen cases, and each case repeats the same seven or eight calls. Only the string array and the image names differ. Because of the copying, one trick has already drifted: trick "17" shows its text but never stores it in trickLines, unlike every other trick that has text. I want each trick to state only its text and its images, with one shared place that shows them. Every trick with text should then record its lines the same way. Nothing on screen should change for any trick id.

Today the trick content is filled by one switch on trickId with cases "1" to "17". Each case runs the same steps. It loads a string array, stores it in trickLines and passes it to setTrick. It makes imageOne and subImageOne visible and sets the first drawable. Then it either shows imageTwo and subImageTwo with a second drawable or sets both to GONE. Across all seventeen cases, only three resource ids differ.

The copying has already caused one inconsistency. Case "17" hands the array straight to setTrick and never assigns trickLines. The field's own comment admits this: case "1" and case "17" both leave trickLines null. For case "1" that is correct, because it has no text. For case "17" it is an accident of that case being written differently. Anyone who later relies on trickLines would find it missing for exactly one trick that does show text.

The copying also makes the next trick costly and error-prone to add. A new case means copying eight lines and editing three names without touching the wrong view. The single-image tricks "2", "3", "10" and "12" differ from the others only in using GONE instead of VISIBLE and setting no second drawable. Getting that pattern wrong is easy, and the mistake does not stand out.

My plan is to move the showing logic into one private method, showTrick. It takes three ids: the string array, the first image and the second image. Each case then shrinks to one call plus its break. When the array id is not 0, showTrick loads the array, stores it in trickLines and passes it to setTrick. It always makes the first image pair visible and sets the first drawable. When the second id is not 0, it makes the second pair visible with that drawable. When the second id is 0, it sets both views of the second pair to GONE.

Zero works as the "none" marker because generated resource ids are never 0, so it cannot collide with a real array or drawable. Case "1" passes 0 as its array. The four single-image tricks pass 0 as their second image.

I also considered dropping the switch for a static table of rows indexed by position, with a lookup loop comparing the id. That removes even more lines. But it changes how the id is matched, and it forces me to think again about the null case. The comment in iniView says a missing "div" extra throws NullPointerException when the switch runs on it. A table lookup would either have to copy that deliberately or quietly turn it into "no trick shown". Keeping the switch keeps the matching exactly as it is. Unknown ids still fall through every case and change nothing, and a null id still throws in the same place. The only thing that moves is the per-case body, which is the actual duplication.

The call order inside showTrick matches the old cases step for step. Text comes before images. For each pair, the container view is made visible first, then the sub image, then its drawable is set. Nothing here depends on the order, since the text column and the image views are separate. Still, keeping the order means the screen is built in the same sequence as before.

setTrick itself stays as it is. It still appends one TextView per line below whatever textContainer already holds. It is still called once per screen, because iniView runs once from onCreate.

Only one result changes: for trick "17", trickLines now holds the division_by_50 array instead of staying null. This is the inconsistency the task asks me to remove. trickLines is a protected field, and probably nothing outside this class reads it. Even if something does, it now gets the lines actually on screen instead of null. The trickLines comment has to change with it. It should say that the field stays null only for case "1", which has no text, and for an id that matches no case.

Two comments inside the switch also need rewording. The top comment should say that each case names its array and images for showTrick. It should keep the note that an id matching no case adds no text and leaves the images as the layout defines them. That is still true, because no case runs and showTrick is never called.

The comment on case "1" should explain that passing 0 as the array is what makes it text-free. The comment on case "2" should explain that passing 0 as the second image is what hides the second pair with GONE for "2", "3", "10" and "12". The old case "17" comment, which said trickLines is not updated, becomes false and goes away.

Here is trick "10" under the present lines. Case "10" loads division_by_7, appends its lines, shows imageOne and subImageOne with div_by_7_1, and sets imageTwo and subImageTwo to GONE. trickLines holds the array. With the new lines, the case calls showTrick with division_by_7, div_by_7_1 and 0. The array id is not 0, so the lines are stored and appended. The first pair shows div_by_7_1. The second id is 0, so both second views go to GONE. The screen and trickLines end up exactly as before.

Trick "17" is the case that differs. Today its lines are appended and both pairs show div_by_50_1 and div_by_50_2, while trickLines stays null. With the new lines the views end up the same, but trickLines holds division_by_50.

For "1", both versions add no text, show division_1 and division_2, and leave trickLines null. For an unknown id such as "18", both versions do nothing at all.

A useful test would launch the screen once per id from "1" to "17" and check several things. The first image pair should always be visible. The second pair should be GONE exactly for "2", "3", "10" and "12" and visible otherwise. The number of children in textContainer should equal the length of trickLines whenever trickLines is non-null. The test should also pin down that trickLines is null only for "1", which covers the "17" fix, and that an id like "18" leaves the layout's default visibility untouched.

@@ -82,8 +82,8 @@
      */
     protected String trickId;
     /**
-     * Holds the string array shown for the chosen trick; case "1" and case "17" leave it null
-     * because they never assign it.
+     * Holds the string array shown for the chosen trick, as stored by showTrick; it stays null for
+     * case "1", which has no text, and for an id matching no case.
      */
     protected String[] trickLines;
     /**
@@ -122,191 +122,82 @@
             loadGiftAd();
         }
 
-        // Each case loads one string array as text lines and sets one or two images; an id
-        // matching no case adds no text and leaves the images as the layout defines them.
+        // Each case names its string array and one or two images for showTrick; an id matching
+        // no case adds no text and leaves the images as the layout defines them.
         switch (this.trickId) {
-            // Case "1" adds no text lines and shows only the two images.
+            // Case "1" passes 0 as its string array, so it adds no text lines and shows only the
+            // two images.
             case "1":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.division_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.division_2);
-                break;
-
-            // This case and cases "3", "10" and "12" show a single image and hide the second pair
-            // with GONE, so it takes no space.
+                showTrick(0, R.drawable.division_1, R.drawable.division_2);
+                break;
+
+            // This case and cases "3", "10" and "12" pass 0 as the second image, so they show a
+            // single image and hide the second pair with GONE, so it takes no space.
             case "2":
-                trickLines = getResources().getStringArray(R.array.division_by_2);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_2_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.division_by_2, R.drawable.div_by_2_1, 0);
                 break;
 
             case "3":
-                trickLines = getResources().getStringArray(R.array.division_by_3);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_3_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.division_by_3, R.drawable.div_by_3_1, 0);
                 break;
 
             case "4":
-                trickLines = getResources().getStringArray(R.array.division_by_0_2);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.division_by_0_2_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.division_by_0_2_2);
+                showTrick(R.array.division_by_0_2, R.drawable.division_by_0_2_1,
+                        R.drawable.division_by_0_2_2);
                 break;
 
             case "5":
-                trickLines = getResources().getStringArray(R.array.division_by_0_2_5);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.divison_by_0_2_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.divison_by_0_2_5_2);
+                showTrick(R.array.division_by_0_2_5, R.drawable.divison_by_0_2_5_1,
+                        R.drawable.divison_by_0_2_5_2);
                 break;
 
             case "6":
-                trickLines = getResources().getStringArray(R.array.division_by_0_5);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.division_by_0_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.division_by_0_5_2);
+                showTrick(R.array.division_by_0_5, R.drawable.division_by_0_5_1,
+                        R.drawable.division_by_0_5_2);
                 break;
 
             case "7":
-                trickLines = getResources().getStringArray(R.array.division_by_4);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_4_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_4_2);
+                showTrick(R.array.division_by_4, R.drawable.div_by_4_1, R.drawable.div_by_4_2);
                 break;
 
             case "8":
-                trickLines = getResources().getStringArray(R.array.division_by_5);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_5_2);
+                showTrick(R.array.division_by_5, R.drawable.div_by_5_1, R.drawable.div_by_5_2);
                 break;
 
             case "9":
-                trickLines = getResources().getStringArray(R.array.division_by_6);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_6_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_6_2);
+                showTrick(R.array.division_by_6, R.drawable.div_by_6_1, R.drawable.div_by_6_2);
                 break;
 
             case "10":
-                trickLines = getResources().getStringArray(R.array.division_by_7);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_7_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.division_by_7, R.drawable.div_by_7_1, 0);
                 break;
 
             case "11":
-                trickLines = getResources().getStringArray(R.array.division_by_8);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_8_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_8_2);
+                showTrick(R.array.division_by_8, R.drawable.div_by_8_1, R.drawable.div_by_8_2);
                 break;
 
             case "12":
-                trickLines = getResources().getStringArray(R.array.division_by_9);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_9_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.division_by_9, R.drawable.div_by_9_1, 0);
                 break;
 
             case "13":
-                trickLines = getResources().getStringArray(R.array.division_by_15);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_15_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_15_2);
+                showTrick(R.array.division_by_15, R.drawable.div_by_15_1, R.drawable.div_by_15_2);
                 break;
 
             case "14":
-                trickLines = getResources().getStringArray(R.array.division_by_20);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_20_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_20_2);
+                showTrick(R.array.division_by_20, R.drawable.div_by_20_1, R.drawable.div_by_20_2);
                 break;
 
             case "15":
-                trickLines = getResources().getStringArray(R.array.division_by_25);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_25_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_25_2);
+                showTrick(R.array.division_by_25, R.drawable.div_by_25_1, R.drawable.div_by_25_2);
                 break;
 
             case "16":
-                trickLines = getResources().getStringArray(R.array.division_by_40);
-                setTrick(trickLines);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_40_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_40_2);
-                break;
-
-            // Passes the array straight to setTrick, so trickLines is not updated for this trick.
+                showTrick(R.array.division_by_40, R.drawable.div_by_40_1, R.drawable.div_by_40_2);
+                break;
+
             case "17":
-                setTrick(getResources().getStringArray(R.array.division_by_50));
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.div_by_50_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.div_by_50_2);
+                showTrick(R.array.division_by_50, R.drawable.div_by_50_1, R.drawable.div_by_50_2);
                 break;
 
         }
@@ -444,6 +335,30 @@
     }
 
     /**
+     * Shows one trick. When textArrayId is not 0, its lines are kept in trickLines and appended
+     * through setTrick. The first image pair is always made visible with firstImageId; the second
+     * pair shows secondImageId, or is hidden with GONE, so it takes no space, when secondImageId
+     * is 0. Generated resource ids are never 0, so 0 can only mean "none".
+     */
+    private void showTrick(int textArrayId, int firstImageId, int secondImageId) {
+        if (textArrayId != 0) {
+            trickLines = getResources().getStringArray(textArrayId);
+            setTrick(trickLines);
+        }
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(firstImageId);
+        if (secondImageId != 0) {
+            imageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setImageResource(secondImageId);
+        } else {
+            imageTwo.setVisibility(View.GONE);
+            subImageTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends one black TextView per line, in array order, below any views already in
      * textContainer; nothing is cleared first, and an empty array adds nothing.
      */
